In the Brazilian Portuguese event form texts, the captions for the submit and cancel button fields read as commands: "Submeter label do botão:" tells the user to submit a label, when the field asks for the label of the Submeter button. They should name the button, in the same style as the other captions. The text table also spells every key a second time beside the published key constants, so a slip in either goes unnoticed and shows European Portuguese text. Each key should be spelled once. All other texts and all key values must stay as they are.

The table pairs each key with a Brazilian Portuguese text, and two of those texts are wrong. The row for SUBMITLABELLABEL holds "Submeter label do botão:" and the row for CANCELLABELLABEL holds "Cancelar label do botão:". Both look like a word-by-word rendering of an English phrase such as "Submit button label". In Portuguese the leading infinitive becomes the verb of the sentence, so the user is told to submit or cancel a label. What the field asks for is the caption to put on the button.

The same table already shows the right pattern. The parameter captions read "Label do campo de edição do parâmetro #1:", with the noun first and the thing it belongs to after it. Following that, the two button captions become "Label do botão Submeter:" and "Label do botão Cancelar:". The names in them match the default button texts a few rows further down, "Submeter" and "Cancelar", so the caption and the button it describes agree.

I considered going further and replacing "Label" with a Portuguese noun, or "Submeter" with a softer verb. Those are matters of taste, not errors, and "Submeter" is itself a text that callers receive under SUBMITLABEL. Changing it would alter a default nobody needs altered. I leave both words alone and correct only the captions whose meaning is wrong.

The other weakness is on the key side of the rows. The class publishes constants such as TITLE_LABEL_KEY with the value "TITLELABEL", yet the row repeats the literal "TITLELABEL". Nothing ties the two together. If someone mistypes the literal in a row, the class still compiles, a lookup through the constant misses this table, and the class comment already says what follows: the pt text appears quietly. That is hard to spot, because the two languages are so close that the wrong text still looks plausible.

Since I am rewriting the rows anyway, I key each of the fourteen by its constant. A misspelled constant name then stops the build. The alternative that the table suggests is to keep the literals and compare them with the constants in a test, but that keeps two spellings and only adds a watcher. Removing the constants in favour of literals is not an option either, since they are public and other code probably uses them.

Using names does leave one old way to slip. PARAMETER1_LABEL_LABEL_KEY and PARAMETER1_LABEL_KEY differ by one word, and swapping them compiles perfectly well. The literals had the same trap, but I would rather explain it where the keys change role, so a short comment goes between CANCEL_LABEL_LABEL_KEY and SPLASHTEXT_KEY saying that the first group captions entry fields and the second holds the portlet's own texts. The comment on the table and the one on the class also gain a sentence about rows using the constants. The warning about a dropped key stays, because a missing row would still fall through to pt.

Two lookups show the effect. Today getString("SUBMITLABELLABEL") gives "Submeter label do botão:"; afterwards it gives "Label do botão Submeter:". Today getString("TITLELABEL") gives "Título:", and afterwards it gives the same, because TITLE_LABEL_KEY is that very string. Only the two button captions differ for a caller.

Initialisation order needs no special care. The constants are static final strings set from literals, so the compiler treats them as constant expressions and places their values directly in the array. The table therefore cannot pick up a null key, wherever it sits in the class. The accented letters stay as Unicode escapes, including in the two new captions, so the source encoding does not matter. I also give the last five rows the same two-line layout as the rest, since they are indented unevenly now and their keys change in any case.

A test should load the class directly, not through getBundle, so that no parent can hide a gap. It should check that getContents returns fourteen rows with distinct keys, and that the set of keys equals the values of the public constants. It should then pin the two corrected captions exactly, and pin PARAM1LABELLABEL against PARAM1LABEL, so that a swap of the similar names is caught. Whether the other language tables carry the same kind of caption mistake still has to be checked separately.

@@ -9,7 +9,8 @@
 
 /**
  * Every key here also has a row in the pt bundle, so none falls through to it now. A key dropped
- * from this table would quietly show the pt text instead of failing.
+ * from this table would quietly show the pt text instead of failing. Each key is spelled once, in
+ * its constant, and the table rows use the constants, so a mistyped name does not compile.
  */
 public class EventFormBundle_pt_BR extends ListResourceBundle {
   public static final String TITLE_LABEL_KEY = "TITLELABEL";
@@ -21,6 +22,9 @@
   public static final String PARAMETER2_VALUE_LABEL_KEY = "PARAM2VALUELABEL";
   public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
+
+  // The keys above caption entry fields. The keys below hold the portlet's own texts, so for
+  // instance PARAMETER1_LABEL_LABEL_KEY captions the field that edits PARAMETER1_LABEL_KEY.
   public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
@@ -42,35 +46,38 @@
 
   /**
    * Rows follow the key order of the pt bundle, though order has no effect on lookup. Non-ASCII
-   * letters use Unicode escapes.
+   * letters use Unicode escapes. Name the key of a row by its constant, and mind the difference
+   * between the LABEL_LABEL keys and the LABEL keys, since a swap of the two still compiles.
    */
   private static final Object[][] contents =
   {
-    { "TITLELABEL",
+    { TITLE_LABEL_KEY,
       "T\u00EDtulo:" },
-    { "SHORTTITLELABEL",
+    { SHORTTITLE_LABEL_KEY,
       "T\u00EDtulo Curto:" },
-    { "SPLASHTEXTLABEL",
+    { SPLASHTEXT_LABEL_KEY,
       "Texto de Abertura:" },
-    { "PARAM1LABELLABEL",
+    { PARAMETER1_LABEL_LABEL_KEY,
       "Label do campo de edi\u00E7\u00E3o do par\u00E2metro #1:" },
-    { "PARAM2LABELLABEL",
+    { PARAMETER2_LABEL_LABEL_KEY,
       "Label do campo de edi\u00E7\u00E3o do par\u00E2metro #2:" },
-    { "PARAM1VALUELABEL",
+    { PARAMETER1_VALUE_LABEL_KEY,
       "Valor a ser submetido para o par\u00E2metro #1 em exibi\u00E7\u00E3o m\u00F3vel:" },
-    { "PARAM2VALUELABEL",
+    { PARAMETER2_VALUE_LABEL_KEY,
       "Valor a ser submetido para o par\u00E2metro #2 em exibi\u00E7\u00E3o m\u00F3vel:" },
-    { "SUBMITLABELLABEL",
-      "Submeter label do bot\u00E3o:" },
-    { "CANCELLABELLABEL",
-      "Cancelar label do bot\u00E3o:" },
-    {"SPLASHTEXT",
-"Este portlet demonstra como usar eventos e par\u00E2metros para enviar dados a uma p\u00E1gina."},
-    {"PARAM1LABEL", "Par\u00E2metro #1" },
-     {"PARAM2LABEL",  "Par\u00E2metro #2" },
-     {"SUBMITLABEL",
-"Submeter" },
-     {"CANCELLABEL",
-"Cancelar" }
+    { SUBMIT_LABEL_LABEL_KEY,
+      "Label do bot\u00E3o Submeter:" },
+    { CANCEL_LABEL_LABEL_KEY,
+      "Label do bot\u00E3o Cancelar:" },
+    { SPLASHTEXT_KEY,
+      "Este portlet demonstra como usar eventos e par\u00E2metros para enviar dados a uma p\u00E1gina." },
+    { PARAMETER1_LABEL_KEY,
+      "Par\u00E2metro #1" },
+    { PARAMETER2_LABEL_KEY,
+      "Par\u00E2metro #2" },
+    { SUBMIT_LABEL_KEY,
+      "Submeter" },
+    { CANCEL_LABEL_KEY,
+      "Cancelar" }
   };
 }
